Loads into an ImageView lose settings as soon as any callback (before, after, success, error, fail) is attached. Asking for fit then makes Picasso refuse the load with an exception, and a configured placeholder is never displayed. A load with callbacks should fit to its view as a plain one does, waiting for layout if the view has no size yet, and should show its placeholder until the image or error arrives. Reusing the view must also drop a load that is still waiting. Combining fit with resize, or fitting without a view, may stay rejected.

The private into has two endings. Without callbacks it hands the creator straight to the view. As soon as one of the six callback values is set, it builds a Target and calls creator.into(target) instead. That switch is needed because a plain view load gives no hook for these callbacks, but it also changes what the other settings mean, and the caller gets no hint of that.

The first casualty is fit. The present code calls creator.fit() whenever the field is true, without looking at which ending follows. Picasso's fit is defined only for an ImageView, since it reads the size from the view. Given a Target, it throws an IllegalStateException. So a chain such as success { … }.fitCenterCrop(view), which reads as perfectly ordinary, fails out of into, while the same chain without success works.

The second casualty is quieter. Picasso never draws for a Target. It passes the placeholder drawable to onPrepareLoad and leaves the rest to us, and our onPrepareLoad runs only beforeCallback and ignores its argument. The failure handler already sets the error drawable on the view for exactly this reason, so the placeholder is the one image that was left out.

With concrete values: take a view laid out at 200 by 100, with fit, centerCrop and a success callback. Today creator.fit() is called, then creator.into(target), and the caller gets the exception. With the new lines fit is not passed to Picasso. The target reads 200 and 100 from the view, calls creator.resize(200, 100) and starts, and centerCrop has the dimensions it needs.

The obvious alternative is Picasso's own into(view, Callback), which supports fit and draws the placeholder. I decide against it because its success hook carries no bitmap, while successCallback takes one. I would have to dig the bitmap out of the view's drawable, which breaks for any ImageView subclass that wraps its drawables. It also brings Picasso's fade, and it clears the old image when there is no placeholder. Those are visible changes that nobody asks for.

Keeping the Target means doing the fitting ourselves. When the view already has a width and height above 0, that is a single resize call. When it does not, which is normal for a screen still being built, the load has to wait. I use a pre-draw listener, because at that point layout is finished and an image served from memory can be set safely. A layout-change listener would be shorter, but an in-memory bitmap would then be set in the middle of the layout pass.

The listener has to follow the view's window. A view that is not attached has no lasting observer to register with, so the target also listens for attachment, adds the draw listener when the view joins a window and takes it off when the view leaves. Once a size is found, both registrations are dropped before the load starts, so the load cannot start twice.

Take a second input: a view at 0 by 0 that is later laid out at 320 by 180. At into nothing is sent to Picasso. Each pre-draw checks the size, and the first one that sees 320 and 180 calls resize(320, 180) and starts the load. During the wait the configured placeholder is put on the view directly. That is more than cosmetic: a view that wraps its content may get its size only from the placeholder.

Waiting adds a state that the existing cancellation does not know about. On reuse, into calls picasso.cancelRequest on the tagged target, but Picasso has never heard of a target that is still waiting. Left alone, it would wake up at the next draw and put an old image over the new one. So the cancel step must first tell such a target to stop waiting. The tag is already written before the load starts, so it serves as the handle and no second one is needed.

In onPrepareLoad the order matters. purgeBefore is a before callback that sets the drawable to null, so the placeholder has to be set after beforeCallback, or it would be wiped at once. Both steps get their own nofail, in keeping with the other handlers. A null placeholder drawable leaves the view untouched, so a callback load without a placeholder keeps its previous image as it does now.

Two combinations stay with Picasso on purpose. With fit and no view there is nothing to measure, and fit together with resize contradicts itself. In both cases creator.fit() is still called and Picasso still refuses the load, as today, which is better than silently picking a winner. The config visitor still runs at into, but a fitted target sets the view's size after it, so the comment about the visitor having the last word needs that exception.

Callers will notice a few consequences. A placeholder that was configured but never appeared will now appear, and if the load fails without an error image it stays on the view. For a fitted load on an unsized view, before runs when the load really starts and not during into. A view that is GONE gets no layout, so a fitted load that relies on showIfOk to reveal it keeps waiting; an INVISIBLE view does not have that problem, and Picasso's own fit has the same limit.

The entry points do not change. The rest of the program creates requests through the constructor with a Picasso instance followed by one of the load overloads, and both keep their form. The new type is private, and it still is a Target, so the shared list and the view tag accept it as before.

A test should pin down several things: a laid-out 200 by 100 view with fit and success loads without an exception at that size; an unsized view starts nothing until it is laid out and then starts exactly once; a second into during the wait leaves only the second image; and the placeholder is on the view after onPrepareLoad even with purgeBefore set. I would also assert that fit with resize, and fit into a bare bitmap callback, still throw, so that nobody relaxes those by accident.

@@ -3,14 +3,17 @@
  * a bitmap callback, or both. Each setter stores a value in a field and returns this; one of the
  * into variants ends the chain. The private into reads all fields, picks a Picasso load for the
  * source type and applies placeholder, error image, scaling and the config visitor. If any
- * callback is set, the load goes through a Target that runs the callbacks, and otherwise straight
- * into the view. With no source, the empty image is shown and fail gets null.
+ * callback is set, the load goes through a Target that runs the callbacks and does the fitting and
+ * the showing of images for the view itself, and otherwise straight into the view. With no source,
+ * the empty image is shown and fail gets null.
  */
 package com.elsavia.catalog.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.show
 import com.elsavia.catalog.R
@@ -65,6 +68,11 @@
 	 */
 	fun load(path: String?) = this.apply { source = path?.takeIf { it.isNotBlank() }?.let { FromPath(it) } }
 
+	/**
+	 * Scales to the size of the view given to into, with or without callbacks; a view without a
+	 * size delays the load until layout gives it one. Picasso rejects fit together with resize, and
+	 * fit for a bitmap callback without a view.
+	 */
 	fun fit() = this.apply {
 		this.fit = true
 	}
@@ -91,6 +99,10 @@
 	 */
 	fun purgeBefore() = before { this.view?.setImageDrawable(null) }
 
+	/**
+	 * Runs when the load starts, which for fit may be later than into. The placeholder is set after
+	 * it, so purgeBefore does not wipe the placeholder.
+	 */
 	fun before(callback: () -> Unit) = this.apply {
 		this.beforeCallback = callback
 	}
@@ -210,7 +222,11 @@
 		// does not land over the new image.
 		view?.let { view ->
 			picasso.cancelRequest(view)
-			(view.getTag(R.id.picasso_target) as? Target)?.let { picasso.cancelRequest(it) }
+			(view.getTag(R.id.picasso_target) as? Target)?.let {
+				// Picasso does not know a target that still waits for the size of the view.
+				(it as? FitTarget)?.stopWaiting()
+				picasso.cancelRequest(it)
+			}
 		}
 		source?.let { source ->
 			val creator = when (source) {
@@ -263,8 +279,16 @@
 				}
 			}
 
+			// Any callback forces the Target path, because a plain into(view) gives no hook for
+			// them.
+			val hasCallbacks = callback != null || beforeCallback != null || afterCallback != null || successCallback != null || errorCallback != null || failCallback != null
+
+			// Picasso refuses fit for a Target, so there the target takes the size from the view.
+			// Without a view, or together with resize, fit still goes to Picasso, which rejects it.
+			val fitsTarget = hasCallbacks && view != null && fit == true && resize == null
+
 			// fit, crop or inside and resize are applied in this order.
-			if (fit == true) {
+			if (fit == true && !fitsTarget) {
 				creator.fit()
 			}
 
@@ -278,12 +302,11 @@
 			resize?.let { creator.resize(it.first, it.second) }
 
 			// The visitor runs after all other options, so its settings on the creator come last.
+			// Only the size of the view is set later, when a fitted target starts its load.
 			visitor?.invoke(creator)
 
-			// Any callback forces the Target path, because a plain into(view) gives no hook for
-			// them.
-			if (callback != null || beforeCallback != null || afterCallback != null || successCallback != null || errorCallback != null || failCallback != null) {
-				val target = object : Target {
+			if (hasCallbacks) {
+				val target = object : FitTarget() {
 					override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
 						try {
 							// Each callback is wrapped separately so one throwing does not stop
@@ -298,10 +321,12 @@
 						}
 					}
 
-					// before() runs only on this path, from Picasso's prepare step, when the
-					// placeholder would be shown.
+					// before() runs only on this path, from Picasso's prepare step. Like the error
+					// image, the placeholder is only handed over, so it is set on the view here,
+					// after before(), which may clear the view.
 					override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 						nofail { beforeCallback?.invoke() }
+						view?.let { view -> placeHolderDrawable?.let { nofail { view.setImageDrawable(it) } } }
 					}
 
 					override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -329,7 +354,16 @@
 				// Overwrites the tag, so the cancel at the start of the next into for this view
 				// finds this target.
 				view?.setTag(R.id.picasso_target, target)
-				creator.into(target)
+				if (view != null && fitsTarget) {
+					// The placeholder shows during the wait too, and may be what gives a view that
+					// wraps its content a size at all.
+					if (!target.startFitted(creator, view)) {
+						showPlaceholder(view)
+					}
+				}
+				else {
+					creator.into(target)
+				}
 			}
 			else {
 				creator.into(view)
@@ -350,6 +384,88 @@
 		}
 	}
 
+	/**
+	 * Sets the placeholder directly, for the time before Picasso knows of the load.
+	 */
+	private fun showPlaceholder(view: ImageView) {
+		placeholder?.let { placeholder ->
+			when (placeholder) {
+				is WithResId -> placeholder.resid.takeIf { it > 0 }?.let { view.setImageResource(it) }
+				is WithDrawable -> placeholder.drawable?.let { view.setImageDrawable(it) }
+			}
+		}
+	}
+
+	/**
+	 * A Target that can stand in for Picasso's fit, which works only for a plain into(view). It
+	 * loads at the size of the view and, while the view has none, checks again before each draw.
+	 */
+	private abstract class FitTarget : Target, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		/**
+		 * Both are set only during the wait.
+		 */
+		private var waitingView: ImageView? = null
+		private var waitingLoad: RequestCreator? = null
+
+		/**
+		 * Returns true if the load started at once, false if it waits for the view to get a size.
+		 */
+		fun startFitted(creator: RequestCreator, view: ImageView): Boolean {
+			if (startIfSized(creator, view)) {
+				return true
+			}
+			waitingView = view
+			waitingLoad = creator
+			view.addOnAttachStateChangeListener(this)
+			// A view outside a window gets its draw listener when it is attached.
+			if (view.windowToken != null) {
+				onViewAttachedToWindow(view)
+			}
+			return false
+		}
+
+		/**
+		 * Gives up a load that has not started; does nothing when none is waiting.
+		 */
+		fun stopWaiting() {
+			waitingView?.let { view ->
+				view.removeOnAttachStateChangeListener(this)
+				view.viewTreeObserver.removeOnPreDrawListener(this)
+			}
+			waitingView = null
+			waitingLoad = null
+		}
+
+		private fun startIfSized(creator: RequestCreator, view: ImageView): Boolean {
+			if (view.width <= 0 || view.height <= 0) {
+				return false
+			}
+			// Before the load, so that it cannot start a second time.
+			stopWaiting()
+			creator.resize(view.width, view.height).into(this)
+			return true
+		}
+
+		override fun onPreDraw(): Boolean {
+			val view = waitingView
+			val creator = waitingLoad
+			if (view != null && creator != null) {
+				startIfSized(creator, view)
+			}
+			// The draw itself is never held back.
+			return true
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+	}
+
 	companion object {
 
 		/**
